When the on-line message header is given a new item, parts hidden for an earlier item stay hidden. After one item that is not waiting, the queue text never returns, and after one item without attachments, the attachment area never returns. Both should match the current item on every update, while the fixed header must go on never showing queue text. Otherwise users miss queue status and attachments.

The cause is in upData, which only ever moves two views in one direction. When onWaiting() is false it sets mWaitingTxt to GONE, and when the media list is empty it sets mExtraFra to GONE. Neither condition has a counterpart that sets VISIBLE. The texts, the adapter contents and maxItem are all refreshed each time, so the data behind a hidden view is right while the view itself stays hidden. The open link just below does not suffer from this, because its rule has both branches.

Take a header that first gets an item that is not waiting and has no attachments, then one that is waiting and has two. Under the present lines the second call sets the queue text, puts two entries into the adapter and sets maxItem to 2, yet both mWaitingTxt and mExtraFra remain GONE from the first call. The open link does appear, since picEmpty is now false, so the header offers to open something whose attachments it does not preview. Under the new lines, the second call sets both views to VISIBLE. With the two items in the opposite order, both versions end with both views hidden.

Simply showing the queue text whenever the item is waiting would break the fixed header. onFixed hides that text as part of its styling, and the fragment calls onFixed before it passes the model to upData. Today that works only because upData never shows the text again. So the header has to remember that it is fixed, and I keep that in a private boolean which onFixed sets and upData consults. Calling onFixed again from the fragment after each update would also work, but it would push the rule onto callers and repeat the background and padding work. Testing whether the text is currently GONE is no use either, because that cannot tell a fixed header from one whose last item was not waiting.

A null item currently leaves the queue text's visibility alone, and I keep that by branching on true, false and null separately. A null item also gives an empty media list, so the attachment area is still hidden in that case. The open link rule needs no change, since it already reads picEmpty afresh. The comment on onFixed should now say that the queue text stays hidden across later updates. One thing to check is that the layout starts both views as visible; it probably does, as a first item with a queue or attachments would otherwise have nothing to reveal them.

A test should feed one ordinary header the two items above in both orders and check both visibilities after each call. It should also call onFixed, then upData with a waiting item, and expect mWaitingTxt to be GONE while mExtraFra still follows the attachments. A last case passes null after a waiting item and expects the queue text's visibility to be untouched.

@@ -54,6 +54,10 @@
      * the open link hidden.
      */
     private var textViewLines: Int = 1
+    /**
+     * Set by onFixed. A fixed header never shows the queue text, whatever item it is given.
+     */
+    private var isFixed: Boolean = false
 
     init {
         // The line count can arrive after upData has run, so the visibility rule is applied again
@@ -123,9 +127,10 @@
 
     /**
      * Hides the queue text and applies a black background with 16dp side padding. Nothing in this
-     * class undoes this styling.
+     * class undoes this styling, and later upData calls keep the queue text hidden.
      */
     fun onFixed() {
+        isFixed = true
         mWaitingTxt.visibility = View.GONE
         headerRoot.setBackgroundResource(R.color.mythic_black)
         val p = SizeUtils.dp2px(16F)
@@ -135,10 +140,12 @@
 
     fun upData(info: OnLineBean?) {
         this.info = info
-        // The queue text is hidden only for a non-null item that reports it is not waiting. A null
-        // item leaves its visibility unchanged.
-        if (info?.onWaiting() == false) {
-            mWaitingTxt.visibility = View.GONE
+        // The queue text follows the item's waiting state, except in a fixed header, where it stays
+        // hidden. A null item leaves its visibility unchanged.
+        when (info?.onWaiting()) {
+            true -> mWaitingTxt.visibility = if (isFixed) View.GONE else View.VISIBLE
+            false -> mWaitingTxt.visibility = View.GONE
+            null -> Unit
         }
         mWaitingTxt.text = info?.queueContent ?: ""
         mTitleTxt.text = info?.content ?: ""
@@ -147,8 +154,11 @@
         // Caps the grid at the number of attachments.
         mExtra.maxItem = rs.size
         picEmpty = rs.isEmpty()
+        // Set both ways, because an earlier item may have hidden the attachment area.
         if (picEmpty) {
             mExtraFra.visibility = View.GONE
+        } else {
+            mExtraFra.visibility = View.VISIBLE
         }
         if (picEmpty && textViewLines <= 1) {
             openText.visibility = View.GONE
